Several checks in the adapter tests prove less than their comments claim. Readiness after destory is only looked at once the test has moved past showing the ads, so an adapter whose destory does nothing could still pass. A bid without an app id is matched on its message but not on having failed. A zero-price bid is not checked for the callbacks it fires. A plain load is never checked for leaving a usable ad, nor a rejected one for leaving none. Each claim should be pinned so a broken adapter fails.

The common fault here is that a comment states a rule and the assertion under it accepts adapters that break the rule. I want each of these claims to fail when the behaviour it describes goes wrong. No adapter behaviour is meant to change, and every existing check stays at least as strict as it is.

The clearest case is teardown. The comment says destory clears readiness, and the assertion is that neither reward nor insert is ready after their destory calls. Just above, the splash is described as dismissed and no longer ready, so the other two have probably been shown and closed by then too. If a show uses up the ad, isAdReady is already false before destory runs, and the assertion cannot say which of the two steps made it so.

Take a rewarded adapter that drops its ad when it closes but has an empty destory. Under the present lines isAdReady is false before and after the call, and assertFalse passes. In a test that bids for unit u19d0 at 160 and shows nothing, isAdReady is true once the looper is idle, the empty destory leaves it true, and assertFalse fails. That is the difference I am after, and it needs a separate test because the existing one has to keep its show phase.

I could instead assert readiness right before destory in the existing test, but that would probably fail for a correct adapter, since an ad that has been shown should not be offered again. So destoryDropsAnAdThatWasNeverShown starts from fresh rewarded and interstitial adapters, confirms both bids succeed and both adapters are ready, and then destroys them one at a time. Checking that the interstitial is still ready after the rewarded one is destroyed also catches state shared between them, which a single combined assertion at the end would hide.

The native half of that comment has a similar gap. media.parent is asserted to be null after native.destory(), but nothing next to it shows the view had a parent at that moment. Asserting that the parent is box just before the destory calls makes the later null meaningful. assertEquals is enough for that, because a FrameLayout compares by identity. I leave the splash out of the new test: whether its destory is supposed to clear an ad that was never shown still has to be checked in the adapter, and I do not want to invent a rule for it here.

The bid phases have two smaller holes. For a zero price with level "B", the results are compared as success and 0.0, but the callback names are not compared, so an adapter that reports the result and forgets onAdCacheLoaded passes. A zero price is the value most likely to slip into a branch meant for missing prices, so it is worth stating that the cache callback still follows each result. The expected list is the two names in pairs for four adapters, eight entries in all.

For the missing app id, the comment says each bid fails, yet only errorMsg is compared. Suppose an adapter builds a result carrying the right message but with isSuccess true. The present check sees four matching messages and passes. Comparing isSuccess together with errorMsg gives true paired with the message where false is expected, and the test fails. A bid that counts as successful without an app id would be a bad thing to let into an auction, so the flag matters more than the text.

The plain load phase asserts four onAdCacheLoaded callbacks and then forgets the adapters, because they come from adapters() and nothing keeps a reference. An adapter that fires the callback without storing its ad looks healthy there. I hold on to the rewarded, interstitial and splash instances and assert that each is ready after the load. The native adapter stays in the list so the count of four and the unit ids u19c0 to u19c3 do not move, but I do not ask it for readiness; its ad is probably delivered as an object through a callback instead.

The rejected loads get the opposite check. The two rewarded adapters that miss unit_id or app_id are kept in variables and must not be ready afterwards. The one without app_id asks for u19c0, the same unit that has just loaded properly, so a leftover ad shared by unit id would show up. The order of the load calls is untouched, which matters because the expected errors are compared in call order.

The new bids use their own unit ids, u19d0 and u19d1, since setPrice is keyed by unit id and its prices may well outlive a single test. What remains to confirm by running the tests is that every adapter really honours these stricter claims; if one does not, the adapter is what needs attention, since the comments already promise the behaviour.

@@ -121,12 +121,36 @@
         )
         // A dismissed splash is no longer ready.
         assertFalse(splash.isAdReady)
+        // The media view is still in the box here, so the null parent below is the work of destory.
+        assertEquals(box, media.parent)
         reward.destory()
         insert.destory()
         native.destory()
-        // destory clears readiness and takes the native media view out of its parent.
+        // No ad is ready after show and destory, and the native media view is out of its parent.
+        // destoryDropsAnAdThatWasNeverShown covers destory without a show before it.
         assertFalse(reward.isAdReady || insert.isAdReady)
         assertNull(media.parent)
+    }
+
+    @Test
+    fun destoryDropsAnAdThatWasNeverShown() {
+        val reward = VivoRewardVideoAdapter()
+        val insert = VivoInterstitialAdapter()
+        listOf(reward, insert).forEachIndexed { i, a ->
+            AdParams.setPrice("u19d$i", 160 + i, "")
+            a.bid(ids("u19d$i"))
+        }
+        idle()
+        assertEquals(List(2) { true }, results().map { it.isSuccess })
+        // Nothing is shown in this test, so only destory can end the readiness checked here.
+        assertTrue(reward.isAdReady)
+        assertTrue(insert.isAdReady)
+        // Destroyed one at a time, so each adapter must clear its own ad and leave the other's.
+        reward.destory()
+        assertFalse(reward.isAdReady)
+        assertTrue(insert.isAdReady)
+        insert.destory()
+        assertFalse(insert.isAdReady)
     }
 
     @Test
@@ -144,29 +168,43 @@
             a.bid(ids("u19l$i"))
         }
         idle()
+        // The cache callback must follow each result, as it does for a priced bid.
+        assertEquals(List(4) { listOf("onC2SBiddingResultWithCache", "onAdCacheLoaded") }.flatten(), calls.names)
         assertEquals(List(4) { true to 0.0 }, results().map { it.isSuccess to it.price })
         calls.clear()
         // Without app_id each bid fails with only the result callback and no cache load.
         adapters().forEach { it.bid(mapOf("unit_id" to "u19x")) }
         idle()
         assertEquals(List(4) { "onC2SBiddingResultWithCache" }, calls.names)
-        assertEquals(List(4) { "vivo appId is empty." }, results().map { it.errorMsg })
+        assertEquals(List(4) { false to "vivo appId is empty." }, results().map { it.isSuccess to it.errorMsg })
     }
 
     @Test
     fun loadCachesTheAdOrRejectsAMissingUnit() {
         // A plain load needs no price and reports only onAdCacheLoaded for each adapter.
-        adapters().forEachIndexed { i, a -> a.load(ids("u19c$i")) }
+        val reward = VivoRewardVideoAdapter()
+        val insert = VivoInterstitialAdapter()
+        val splash = VivoSplashAdapter()
+        listOf(reward, insert, VivoNativeAdapter(), splash).forEachIndexed { i, a -> a.load(ids("u19c$i")) }
         idle()
         assertEquals(List(4) { "onAdCacheLoaded" }, calls.names)
+        // The callback alone is not enough: the loaded ad must be there to show.
+        assertTrue(reward.isAdReady)
+        assertTrue(insert.isAdReady)
+        assertTrue(splash.isAdReady)
         calls.clear()
         // Empty unit ids, then one rewarded adapter missing unit_id and one missing app_id, all
         // fail through onAdLoadError.
         adapters().forEach { it.load(ids("")) }
-        VivoRewardVideoAdapter().load(mapOf("app_id" to "app19"))
-        VivoRewardVideoAdapter().load(mapOf("unit_id" to "u19c0"))
+        val noUnit = VivoRewardVideoAdapter()
+        val noApp = VivoRewardVideoAdapter()
+        noUnit.load(mapOf("app_id" to "app19"))
+        noApp.load(mapOf("unit_id" to "u19c0"))
         idle()
         assertTrue(calls.names.all { it == "onAdLoadError" })
+        // A rejected load leaves no ad behind, even for unit u19c0, which loaded above.
+        assertFalse(noUnit.isAdReady)
+        assertFalse(noApp.isAdReady)
         // Errors are compared as code and message in call order: the four empty unit ids give an
         // empty code, and the two missing keys give the last two pairs.
         assertEquals(
